The disk cache test in LibraryTest cannot catch two plausible cache faults. Its picture is a freshly created bitmap, so every pixel is blank, and a cache that loses the pixels and hands back any blank 4x4 picture still passes the byte-for-byte check. It also stores a single entry, so a cache that returns the same entry for every key it holds would pass. The test should fail when the picture content is lost, when entries are mixed up, or when a file is rebuilt from its name. It should keep the checks it already has.

The test builds a DiskLruFileAttributesCache in a folder named test and puts one FileAttributes under "key". That entry has name clip.mp4, file /videos/clip.mp4, start 2000, and a bitmap from Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888). It checks containsKey for "key" and "other". It reads the entry back and compares name, file, start and the bytes from getBitmapByteArray. Finally it clears the cache and expects the folder to be empty.

The picture check is weaker than its comment says. A bitmap that createBitmap has just made has every pixel at zero, which is fully transparent black, and nothing ever draws on it. If the cache stored only the picture's size, or decoded it into a blank bitmap of the right size, getBitmapByteArray on the read-back entry would give the same bytes as on the original. The assertion would pass. The round trip is only checked byte for byte if the bytes depend on the pixels, and with a blank source they hardly do.

I want a picture in which every pixel differs. The plain fix is a small helper next to attributes that creates the 4x4 ARGB bitmap and fills it with setPixel and Color.argb from android.graphics. The colour comes from a seed, so two entries get different pictures. The red channel is pSeed * 16 + i * 4 + j, green is i * 60 and blue is j * 60. With seed 0 the pixel at x 1, y 2 becomes argb(255, 6, 60, 120). With seed 1 the same pixel becomes argb(255, 22, 60, 120). All channels stay below 256: red tops out at 31 and green and blue at 180. Under the present lines that pixel is 0. A cache that drops the pixels now gives bytes for a blank picture, which no longer match the bytes of a patterned one.

I considered comparing pixels directly with getPixel on the read-back bitmap instead of comparing bytes. But the test reaches the picture only through setBitmap and getBitmapByteArray. The byte comparison is what the test already relies on and what the cache itself probably stores, so I keep it and just give it something worth comparing.

The second fault is about keys. With one entry, a cache that ignores the key in getFileAttributes and returns whatever it holds would pass every read-back check. The check containsKey("other") being false only covers a key that was never put. I add a second entry under "second" with its own values: name other.mp4, start 5000, and a picture from seed 1. Then I read both entries back. Under the present test, a cache that always returns the first entry passes. Under the new one, getFileAttributes("second") would report clip.mp4 where other.mp4 is expected, and start 2000 where 5000 is expected, so the test fails.

The file field has a similar blind spot. The attributes helper builds the file as /videos/ plus the name, so for the first entry the file is fully determined by the name. A cache that saved only the name and rebuilt the file as /videos/ plus the name would pass. For the second entry I set the file to /films/other-cut.mp4, which has a different folder and a base name that differs from the name field. Then a file rebuilt from the name, /videos/other.mp4, no longer equals the expected one. The helper's comment stays true because the helper itself is unchanged. I only overwrite the file afterwards for this one entry, with a comment saying why.

I keep the check that "other" is absent and add that "second" is present. That way containsKey is checked for two stored keys and one missing key.

For clearing, the present lines call lFolder.list().length after clearCache. If clearCache deleted the folder, list() would return null and the test would die with a NullPointerException rather than a clear failure, although the comment says the folder stays. I add an assertion that the folder is still a directory before counting its entries, so the promise in the comment is checked on its own. I considered also asserting that containsKey reports false after clearing. But the cache is probably a wrapper around a DiskLruCache whose delete closes it, so a lookup afterwards could throw instead of answering. That behaviour still has to be checked, and I do not want the test to rest on it, so I leave lookups after clearing alone.

Edge cases: the second entry lives in the same cache of 1024 * 1024 bytes. Two 4x4 pictures and two short names are far below that limit, so neither entry should be evicted before it is read. The keys "key" and "second" are plain lowercase words, which a disk LRU cache accepts as entry names. The seeds keep all colour values inside 0 to 255, so Color.argb gets valid channels. The alpha is 255 everywhere, so a format that premultiplies alpha does not change the colours.

Nothing else in the class needs to change. The application cache test, the shared instance test and the adapter test do not touch this cache or the new helper. The one new import is android.graphics.Color, placed next to the existing Bitmap import.

After this, the test pins down four things. Each key reads back its own name, file and start. A picture with content survives the round trip byte for byte. A file whose path does not follow from the name is kept exactly. Clearing leaves an existing, empty folder. All existing assertions stay, and the first entry's expected values do not change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,30 +52,58 @@
         return lAttributes;
     }
 
+    private static Bitmap picture(int pSeed) {
+        // A 4x4 ARGB bitmap with a different colour in every pixel, so a picture that comes back
+        // blank or from another entry no longer gives the same bytes. The seed keeps the
+        // pictures of two entries apart.
+        Bitmap lBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                lBitmap.setPixel(i, j, Color.argb(255, pSeed * 16 + i * 4 + j, i * 60, j * 60));
+            }
+        }
+        return lBitmap;
+    }
+
     @Test
     public void theDiskCacheKeepsFileAttributesUntilCleared() {
         // The cache folder is named test, which getCacheFolder later reports.
         DiskLruFileAttributesCache lCache = new DiskLruFileAttributesCache(RuntimeEnvironment.getApplication(), "test", 1024 * 1024);
         FileAttributes lAttributes = attributes("clip.mp4");
         lAttributes.setStart(2000);
-        // A 4x4 ARGB bitmap, so the round trip is checked byte for byte through
-        // getBitmapByteArray.
-        lAttributes.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // A patterned 4x4 ARGB bitmap, so the round trip is checked byte for byte through
+        // getBitmapByteArray against a picture that is not blank.
+        lAttributes.setBitmap(picture(0));
+        // A second entry with other values, so a cache that hands back one entry for every key
+        // is caught. Its file is not /videos/ plus its name, so a file rebuilt from the name is
+        // caught too.
+        FileAttributes lOther = attributes("other.mp4");
+        lOther.setFile(new File("/films/other-cut.mp4"));
+        lOther.setStart(5000);
+        lOther.setBitmap(picture(1));
 
         lCache.put("key", lAttributes);
+        lCache.put("second", lOther);
         assertTrue(lCache.containsKey("key"));
+        assertTrue(lCache.containsKey("second"));
         assertFalse(lCache.containsKey("other"));
-        // Reading back must restore name, file, start and picture.
+        // Reading back must restore name, file, start and picture of each entry.
         FileAttributes lRead = lCache.getFileAttributes("key");
         assertEquals("clip.mp4", lRead.getNmName());
         assertEquals(lAttributes.getFile(), lRead.getFile());
         assertEquals(2000, lRead.getStart());
         assertArrayEquals(lAttributes.getBitmapByteArray(), lRead.getBitmapByteArray());
+        FileAttributes lReadOther = lCache.getFileAttributes("second");
+        assertEquals("other.mp4", lReadOther.getNmName());
+        assertEquals(lOther.getFile(), lReadOther.getFile());
+        assertEquals(5000, lReadOther.getStart());
+        assertArrayEquals(lOther.getBitmapByteArray(), lReadOther.getBitmapByteArray());
 
         File lFolder = lCache.getCacheFolder();
         assertEquals("test", lFolder.getName());
-        // clearCache leaves the folder itself but with no entries.
+        // clearCache leaves the folder itself, still a directory, but with no entries.
         lCache.clearCache();
+        assertTrue(lFolder.isDirectory());
         assertEquals(0, lFolder.list().length);
     }
 
